An indicator row can show property names and values that belong to another indicator. Rows are reused while scrolling, and binding writes only as many property slots as the indicator has, so leftover slots keep their old texts. With no properties, or more than three, nothing is written and the whole block may be stale. Each row should show only its own indicator's properties: slots it does not need should be blank, and an indicator with more than three should show its first three. Indicators with exactly three must look as they do today.

The property part of a row is written by a switch on `nomesPropriedades.length`. It has branches for one, two and three, and each branch sets exactly the name and value views of the slots it covers. There is no default branch, and no branch touches the slots above its own count. The comment over the switch says as much: slot 3 keeps whatever text it already had.

That would be harmless if every row were bound once, but this is a `RecyclerView` adapter, and a holder is bound again for another position when its row is recycled. The six property views then still carry the texts of the previous indicator. Whatever the new bind does not overwrite stays on screen, and a person reading the row has no way to tell that the third property belongs to something else.

Take a row that was last bound to an indicator with names A, B, C and values 1, 2, 3, and is now bound to one with names D, E and values 4, 5. Today the switch enters the branch for two and the row ends up as D 4, E 5, C 3. The last pair is wrong. What I want is D 4, E 5 and an empty third slot, whatever the row showed before.

The counts outside one to three are worse. Reuse the same A, B, C row for an indicator with four names, F, G, H, I, with values 6, 7, 8, 9. The switch matches nothing, so the row still reads A 1, B 2, C 3: three wrong pairs beside a correct result text and target colour. With an empty name array the outcome is the same.

The cause is that the branches describe what to write for each count, while nobody describes what each slot should hold. I turn that around: walk over the slots instead of the counts, and for each slot either write the property at that index or blank it. Then no slot can be skipped, and the result of a bind depends only on the indicator being bound. With four names the loop gives F 6, G 7, H 8, and with none it gives three empty slots.

The smallest fix would be to keep the switch, add clearing calls to the first two branches and add a default. I don't like it, because the branches already repeat one another and the rule would be spread over even more near-identical lines. A mistake in one of them would bring back exactly this kind of leftover. Blanking everything before the switch is shorter, but it writes most views twice per bind and still needs something separate for more than three.

For the loop I need the views in an indexable form. Six separate fields cannot be walked, so I group each name view with its value view in a small `PropriedadeSlot`, and the holder keeps an array of three of them in display order. I prefer that to two parallel arrays of text views, since a name and its value are always written or blanked together and the pairing is then fixed in one place. The lookups still happen in the holder's constructor, so binding goes on without any `findViewById`, and the count of ten child views in the holder's comment stays right: two in each of three slots, plus the four others.

`PropriedadeSlot` takes the row view and two ids and does its own lookups by assigning to `TextView` fields. Passing the results of `findViewById` straight in as constructor arguments would lean on inferring the type from the parameter, which depends on the Java language level the build uses. Assigning to a typed field is how the holder already does it, so I stay with that.

To empty a slot I set both texts to the empty string and leave visibility alone. Making the views `GONE` could shift their neighbours, depending on how the row layout is built, and that would be a visual change nobody asks for. It would also add a second piece of state to restore on the next bind. An empty text is overwritten by the next fill. One consequence is that any text the layout itself may give an unused slot is blanked too, which fits the aim that a row shows only its own indicator's properties.

For more than three properties I show the first three. The row has only three pairs of views, and adding rows or slots on demand would be a layout question rather than a binding one. Joining the surplus into the last slot would invent a format. Three correct pairs are better than three foreign ones, and I write the limit into the comment on the list of indicators, so whoever supplies the data knows that the order of the names matters.

The value array is still read at the same indices as the names. An indicator with three names and only two values fails with an `ArrayIndexOutOfBoundsException` today and goes on doing so; hiding the mismatch would cover up a bad provider. What is new is that an indicator with four or more names now has its values read, so it needs at least three of them, where before neither array was read past the length check. I expect providers to return arrays of equal length, but that is worth checking for any that has more than three properties. An empty name array reads no values at all.

The fragment that builds this adapter passes its list and a boolean for the usage, and neither the constructor nor the meaning of that flag is involved. The property code runs for both modes, so both get the correction. `bindPropriedades` sits on the holder and is package-private like the holder itself, and nothing public appears.

Several comments have to follow the code. The one above the switch documents the leftover behaviour and goes away with it; in its place I say why every slot is rewritten, because the next person may otherwise take blanking for wasted work. The file's opening comment speaks of up to three property slots, and it should now say that all three are written on every bind. The rule about values needing as many entries as the names shown moves to the method that reads them.

A test should reuse a single holder, since a fresh one hides the fault. I would bind three properties and then two, and check that the first two pairs are the new ones and the third is empty; then bind none and expect three empty pairs. Binding four should give the first three in order, and going back to exactly three should fill all the slots again. That last step pins down that blanking leaves nothing behind which a later bind fails to undo.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndicadorItemProvider into rows of a RecyclerView. Each row has a left and right
- * text, a result, a green or red target bar, and up to three property slots. A flag fixed at
+ * text, a result, a green or red target bar, and three property slots. Every bind writes all three
+ * slots, so a reused row never keeps properties of another indicator. A flag fixed at
  * construction picks the content of the left and right texts: either date and map, or a bold name
  * and a formatted target. The holder caches every child view once per inflated row, so binding
  * does no lookups.
@@ -27,7 +28,8 @@
 class IndicadorItemAdapter extends BaseAdapter<IndicadorItemAdapter.IndicadorViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. A row shows at most the first
+     * three properties of its indicator, in the order the provider returns them.
      */
     private final List<IndicadorItemProvider> mIndicadores;
     /**
@@ -71,32 +73,9 @@
             holder.mViewBateuMeta.setBackgroundColor(ContextCompat.getColor(context, R.color.danger_red));
         }
 
-        final String[] nomesPropriedades = indicador.getNomesPropriedades();
-        final String[] valoresPropriedades = indicador.getValoresProprieades();
-        // Only counts 1 to 3 write slots, filling slots 1 through n from the matching indices. Any
-        // other count leaves every slot untouched. For example, two names fill slots 1 and 2, and
-        // slot 3 keeps whatever text it already had. Values are read at the same indices, so that
-        // array needs at least as many entries as the names.
-        switch (nomesPropriedades.length) {
-            case 1:
-                holder.mTxtNomePropriedade1.setText(nomesPropriedades[0]);
-                holder.mTxtValorPropriedade1.setText(valoresPropriedades[0]);
-                break;
-            case 2:
-                holder.mTxtNomePropriedade1.setText(nomesPropriedades[0]);
-                holder.mTxtNomePropriedade2.setText(nomesPropriedades[1]);
-                holder.mTxtValorPropriedade1.setText(valoresPropriedades[0]);
-                holder.mTxtValorPropriedade2.setText(valoresPropriedades[1]);
-                break;
-            case 3:
-                holder.mTxtNomePropriedade1.setText(nomesPropriedades[0]);
-                holder.mTxtNomePropriedade2.setText(nomesPropriedades[1]);
-                holder.mTxtNomePropriedade3.setText(nomesPropriedades[2]);
-                holder.mTxtValorPropriedade1.setText(valoresPropriedades[0]);
-                holder.mTxtValorPropriedade2.setText(valoresPropriedades[1]);
-                holder.mTxtValorPropriedade3.setText(valoresPropriedades[2]);
-                break;
-        }
+        // Every slot is rewritten, even those this indicator does not use, because a recycled row
+        // still carries the texts of its previous bind.
+        holder.bindPropriedades(indicador.getNomesPropriedades(), indicador.getValoresProprieades());
     }
 
     @Override
@@ -106,16 +85,14 @@
 
     /**
      * Looks up all ten child views once when a row is inflated and reuses them for every later
-     * bind.
+     * bind. The six property views are grouped into three slots of a name and a value.
      */
     static class IndicadorViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView mTxtNomePropriedade1;
-        private final TextView mTxtNomePropriedade2;
-        private final TextView mTxtNomePropriedade3;
-        private final TextView mTxtValorPropriedade1;
-        private final TextView mTxtValorPropriedade2;
-        private final TextView mTxtValorPropriedade3;
+        /**
+         * In display order: the property at index i goes into the slot at index i.
+         */
+        private final PropriedadeSlot[] mSlotsPropriedades;
         private final TextView mTxtEsquerda;
         private final TextView mTxtDireita;
         private final TextView mTxtResultado;
@@ -123,16 +100,53 @@
 
         IndicadorViewHolder(final View itemView) {
             super(itemView);
-            mTxtNomePropriedade1 = itemView.findViewById(R.id.txt_nomePropriedade1);
-            mTxtNomePropriedade2 = itemView.findViewById(R.id.txt_nomePropriedade2);
-            mTxtNomePropriedade3 = itemView.findViewById(R.id.txt_nomePropriedade3);
-            mTxtValorPropriedade1 = itemView.findViewById(R.id.txt_valorPropriedade1);
-            mTxtValorPropriedade2 = itemView.findViewById(R.id.txt_valorPropriedade2);
-            mTxtValorPropriedade3 = itemView.findViewById(R.id.txt_valorPropriedade3);
+            mSlotsPropriedades = new PropriedadeSlot[]{
+                    new PropriedadeSlot(itemView, R.id.txt_nomePropriedade1, R.id.txt_valorPropriedade1),
+                    new PropriedadeSlot(itemView, R.id.txt_nomePropriedade2, R.id.txt_valorPropriedade2),
+                    new PropriedadeSlot(itemView, R.id.txt_nomePropriedade3, R.id.txt_valorPropriedade3)
+            };
             mTxtEsquerda = itemView.findViewById(R.id.txt_esquerda);
             mTxtDireita = itemView.findViewById(R.id.txt_direita);
             mTxtResultado = itemView.findViewById(R.id.txt_resultado);
             mViewBateuMeta = itemView.findViewById(R.id.bateuMetaIndicador);
         }
+
+        /**
+         * Fills the slots in order and blanks the ones left over. Names beyond the last slot are
+         * not shown. Values are read at the same indices as the names, so that array needs an
+         * entry for every name shown.
+         */
+        void bindPropriedades(final String[] nomes, final String[] valores) {
+            for (int i = 0; i < mSlotsPropriedades.length; i++) {
+                if (i < nomes.length) {
+                    mSlotsPropriedades[i].preenche(nomes[i], valores[i]);
+                } else {
+                    mSlotsPropriedades[i].limpa();
+                }
+            }
+        }
+    }
+
+    /**
+     * The name and value views of one property, always written or blanked together.
+     */
+    private static class PropriedadeSlot {
+
+        private final TextView mTxtNome;
+        private final TextView mTxtValor;
+
+        PropriedadeSlot(final View itemView, final int idNome, final int idValor) {
+            mTxtNome = itemView.findViewById(idNome);
+            mTxtValor = itemView.findViewById(idValor);
+        }
+
+        void preenche(final String nome, final String valor) {
+            mTxtNome.setText(nome);
+            mTxtValor.setText(valor);
+        }
+
+        void limpa() {
+            preenche("", "");
+        }
     }
 }
